The dispatching activity only picks up launch options when the dmforms URL arrives as the intent's data. Launchers that build an explicit intent for this activity, such as a notification, do not set a scheme on it, so they have no way to ask for a form to be opened or for assignment to be requested. Such launchers need a way to hand over a dmforms URL that gets the same parsing and forwarding as a URL launch. Intents that already carry a scheme must behave exactly as they do today.

Today `parseLaunchArguments` takes `launchIntent` or `getIntent()` and looks only at `intent.getScheme()` and `intent.getData()`. When the scheme is empty it falls through to `return null`. When it is not "dmforms" it warns and returns null. When it is dmforms but `getData()` is null it warns and returns null. Only a dmforms intent with data reaches `LaunchArguments.parse`.

The program also builds explicit intents aimed at `BaseActivity`, both in the application class and in the GCM receiver. Explicit intents like these normally carry no data, so `getScheme()` is null for them. A push notification that wants to open a particular form therefore has no path through this activity's launch handling.

The fix I want is a documented string extra holding a full dmforms URL. The activity reads it only when the intent has no scheme, and it goes through the same `LaunchArguments.parse` that real URL launches use. I also considered letting callers set data with a dmforms URI on their explicit intents. That would work, but it ties the intent's identity, and its matching for pending intents and filters, to the URL. A string extra is the usual way a notification passes a payload, and it sits next to the existing `INTENT_EXTRA_EXIT_APP`, so it follows the pattern this class already has. I'll name the constant in the same style, "com.garlelor.android.forms.ui.BaseActivity.launchUrl", and make it public so the receiver can use it later.

Precedence is the main edge case. If an intent has both a scheme and the extra, the data wins, and the scheme branch behaves as it does now, including its warnings. The extra is read in a new else branch, so it is consulted only when `TextUtils.isEmpty(scheme)`. An empty or missing extra still gives null with no warning, same as now.

Parsing goes into a small `parseLaunchUrl` helper. It calls `Uri.parse` and checks `uri.getScheme()` with `"dmforms".equalsIgnoreCase`. That comparison handles a null scheme by returning false, so a schemeless string is rejected with a warning instead of throwing. The `isEmpty` guard before the helper keeps null away from `Uri.parse`. I won't add a separate null-URI check, because `Uri.parse` never returns null.

Forwarding stays as it is. The result still goes to `startActivityFromState`, so the command-matching rule in `startUnassignedActivity` and `startFormsListActivity` still decides whether options are forwarded. Because `onNewIntent` already stores the latest intent in `launchIntent`, an extra that arrives on a new intent to a running instance is picked up on the next resume, just as a new URL would be. `mustExit` runs before anything else, so an exit intent is never parsed.

Two comments have to change to stay true: the class header, which says options come from a dmforms launch URL, and the comment at the top of `parseLaunchArguments`, which says only a dmforms intent with data reaches `LaunchArguments.parse`. The behaviour for every caller that passes no extra does not change.

Some examples. An explicit intent with no data and no extra gives null both before and after. An explicit intent with no data and the extra set to "market:details" gives null silently today. With the change it gives the warning "unrecognized launch URL extra 'market:details'" and then null. The same intent with the extra set to a "DMFORMS:" URL gives null today. With the change it returns whatever `LaunchArguments.parse` produces for that URI, because the scheme check ignores case. An intent whose data scheme is "http" keeps today's warning and null, even if the extra is also present.

Tests should cover the following. The extra is ignored when the data has a scheme. A dmforms extra on a schemeless intent reaches `LaunchArguments.parse`, and its options end up on the started intent when the command matches. A non-dmforms or schemeless extra string is rejected with a warning and produces no options. An empty extra behaves exactly like no extra.

@@ -2,7 +2,8 @@
  * Dispatching activity that decides on each resume which screen to show from the application state
  * held by FormsApplication. On the first resume it launches the unassigned or forms-list activity,
  * or it shows the cancel-assignment or state dialogs, forwarding options parsed from a dmforms
- * launch URL. The closeOnResume flag makes it finish when the user later comes back to it, unless
+ * launch URL given either as the intent data or, for explicit intents without data, as a string
+ * extra. The closeOnResume flag makes it finish when the user later comes back to it, unless
  * a new intent or a settings launch cleared the flag. An intent carrying the exit extra finishes
  * it immediately. The static helpers are shared for posting UI work, dismissing dialogs and
  * unregistering receivers.
@@ -38,6 +39,12 @@
      */
     public static final String INTENT_EXTRA_EXIT_APP =
             "com.garlelor.android.forms.ui.BaseActivity.exitApp";
+    /**
+     * String extra holding a dmforms launch URL, for launchers such as notifications that build an
+     * explicit intent without data. It is read only when the intent itself carries no scheme.
+     */
+    public static final String INTENT_EXTRA_LAUNCH_URL =
+            "com.garlelor.android.forms.ui.BaseActivity.launchUrl";
 
     /**
      * Latest intent from onNewIntent. getIntent keeps returning the creating intent, so this field
@@ -215,9 +222,10 @@
     }
 
     private LaunchArguments parseLaunchArguments() {
-        // Returns null when there is no scheme, when the scheme is not dmforms (compared
-        // case-insensitively, with a warning) or when the URI is missing. Only a dmforms intent
-        // with data reaches LaunchArguments.parse.
+        // The intent data wins when it has a scheme: a scheme other than dmforms (compared
+        // case-insensitively) or a missing URI gives null with a warning. Without a scheme, the
+        // launch URL extra is parsed instead if present; otherwise null is returned. Only a
+        // dmforms URI, from either source, reaches LaunchArguments.parse.
         Intent intent = (launchIntent != null ? launchIntent : getIntent());
 
         if (intent != null) {
@@ -234,9 +242,24 @@
                     else
                         return LaunchArguments.parse(uri);
                 }
+            } else {
+                String url = intent.getStringExtra(INTENT_EXTRA_LAUNCH_URL);
+                if (!TextUtils.isEmpty(url))
+                    return parseLaunchUrl(url);
             }
         }
 
         return null;
     }
+
+    private LaunchArguments parseLaunchUrl(String url) {
+        // A URL passed as an extra must still use the dmforms scheme, compared case-insensitively.
+        Uri uri = Uri.parse(url);
+        if (!"dmforms".equalsIgnoreCase(uri.getScheme())) {
+            FormsLog.logWarning("BaseActivity", "parseLaunchUrl",
+                    "unrecognized launch URL extra '" + url + "'");
+            return null;
+        }
+        return LaunchArguments.parse(uri);
+    }
 }
